Parameters in a MIME type string given to DataFlavor are read too loosely. A "subclass=" parameter is taken for "class=", a class name in double quotes or followed by a space is reported as not locatable, and a slash in a parameter value decides whether the whole type is accepted. Parameters should be recognised only as semicolon-separated entries with an exactly matching name, ignoring surrounding whitespace and enclosing quotes in the value. The one-slash rule should apply to the type alone, and whitespace around the type should not affect comparison or the default name. Otherwise harmless spelling differences break or mislabel flavors.

The string constructor counts slashes over the entire MIME type. That is wrong in both directions. For "text/plain; name=a/b" the first and last slash differ, so it throws "failed to parse:" although the type itself is fine. For "text; name=a/b" there is exactly one slash, sitting in a parameter value, so a string with no subtype at all gets through. The check is meant for the part before the first semicolon, and that is the only part it should look at.

The class lookup has a similar weakness. It searches for "class=" anywhere in the string and takes whatever follows up to the next semicolon. Given "text/plain; subclass=java.lang.String" it finds the match inside "subclass=", so the representation class becomes String although nobody asked for it. With a name that does not resolve, the same slip ends in an IllegalArgumentException about a class that was never specified. What should happen is the documented default: no class parameter, so InputStream, and "; class=java.io.InputStream" added to the type.

The extracted class name is also used raw. "text/html; class=java.lang.String ; charset=unicode" hands Class.forName the name with a trailing space, and a quoted value hands it the quotes as well. Both are ordinary ways of writing a MIME parameter, and both fail as if the class did not exist. Under the new lines both give java.lang.String.

getMimeParameter repeats the same substring search, so asking for charset is satisfied by "x-charset=" and returns untrimmed text. Flavor equality for plain text probably leans on it, in which case "charset=unicode" and "charset=\"unicode\"" count as different flavors today. Fixing only the class lookup would leave this second copy of the problem in place, so I want one reader behind both.

That reader is extractParameter, which splits the string at semicolons, skips the type, and compares the trimmed text before the equals sign with the requested name. Searching for "; class=" instead would be a smaller change, but it would break strings written without a space after the semicolon. Callers do rely on those: the clipboard test expects "text/html;class=java.lang.String" to equal the form with a space. Trimming the name handles both spellings, and also "class =java.lang.String", which is currently overlooked.

I pass the string in rather than calling getMimeParameter from the constructor path, because that method goes through getMimeType, which a subclass may override. The present class lookup reads the mimeType field directly, and keeping that avoids running overridden code on a half-built object. getMimeParameter keeps its signature and just hands over getMimeType(). The first matching parameter still wins, and an absent one still gives null.

The base type needs the same treatment of whitespace. extractMimeType turns "text/plain ; charset=unicode" into "text/plain " with a trailing space, so isMimeTypeEqual says it differs from "text/plain". Trimming there makes the two match, and the default human presentable name, which probably comes from the same method, loses the stray space too. The hash code probably uses it as well, so it should move together with equality; that is worth checking. The comments about no trimming and strings coming back whole have to change with it.

Some things I leave alone on purpose. Parameter names and types stay case-sensitive, since nothing here folds case and doing so would be a separate decision. The stored mimeType keeps the caller's spelling; only the reading of it changes. An empty class value still goes to Class.forName as an empty name and fails there. The startsWith test for serialized objects also stays as it is.

There are two limits. Splitting at every semicolon means a quoted value containing one is still cut there, exactly as the current search for the next semicolon does; supporting it would take a real tokenizer with escapes, which seems too much for class names and charsets. A value cut that way has an opening quote but no closing one, so the quotes are stripped only when both ends have them. Also, "text/plain class=java.lang.String" with no semicolon no longer names a class and falls back to InputStream, which I accept because that text is not a parameter.

Tests should pin down that "text/plain; subclass=java.lang.String" yields InputStream, that quoted and space-padded class names yield String, and that "text/plain; name=a/b" is accepted while "text; name=a/b" throws IllegalArgumentException. A further case should compare "text/plain ; charset=\"unicode\"" with "text/plain; charset=unicode" for equality and equal hash codes. The existing spelling without a space after the semicolon should be kept as a regression check.

@@ -80,10 +80,11 @@
    * @exception IllegalArgumentException if <code>mimeType</code> cannot be parsed
    */
   public DataFlavor(String mimeType, String humanPresentableName) {
-    // Exactly one '/' is required, so "text" and "a/b/c" are both rejected before anything is
-    // stored.
-    int slash = mimeType.indexOf('/');
-    if ((slash == -1) || (slash != mimeType.lastIndexOf('/'))) {
+    // Exactly one '/' is required before the parameters, so "text" and "a/b/c" are both rejected
+    // before anything is stored, while "a/b; c=d/e" is accepted.
+    String type = extractMimeType(mimeType);
+    int slash = type.indexOf('/');
+    if ((slash == -1) || (slash != type.lastIndexOf('/'))) {
       throw new IllegalArgumentException("failed to parse:" + mimeType);
     }
     this.mimeType = mimeType;
@@ -93,9 +94,9 @@
   }
 
   void initializeRepresentationClass() {
-    String repClassName = "java.io.InputStream";
-    int classLoc = mimeType.indexOf("class=");
-    if (classLoc == -1) {
+    String repClassName = extractParameter(mimeType, "class");
+    if (repClassName == null) {
+      repClassName = "java.io.InputStream";
       // Serialized-object types must name their class. Other types default to InputStream, and
       // that parameter is added to mimeType.
       if (mimeType.startsWith(serializedObjectMimeType)) {
@@ -105,18 +106,6 @@
         mimeType = mimeType + "; class=" + repClassName;
       }
     }
-    else {
-      // The class name runs to the next ';' or to the end, untrimmed. For "x/y;
-      // class=java.lang.String; a=b" it gives "java.lang.String".
-      String rest = mimeType.substring(classLoc + "class=".length());
-      int semiColon = rest.indexOf(';');
-      if (semiColon == -1) {
-        repClassName = rest;
-      }
-      else {
-        repClassName = rest.substring(0, semiColon);
-      }
-    }
     try {
       representationClass = Class.forName(repClassName);
     }
@@ -140,21 +129,31 @@
   }
 
   /**
-   * This returns the text after "param=" up to the next ';' or the end, or null if absent. For
+   * This returns the value of the given parameter of this flavor, or null if absent. For
    * "text/plain; charset=unicode; class=java.io.InputStream", charset gives "unicode".
    */
   String getMimeParameter(String param) {
-    int paramLoc = getMimeType().indexOf(param + "=");
-    if (paramLoc == -1) {
-      return null;
-    }
-    int start = paramLoc + (param + "=").length();
-    String rest = getMimeType().substring(start);
-    int end = rest.indexOf(';');
-    if (end == -1) {
-      end = rest.length();
-    }
-    return rest.substring(0, end);
+    return extractParameter(getMimeType(), param);
+  }
+
+  /**
+   * The whole name must match, so "a/b; subclass=c" has no "class" parameter. Whitespace around the
+   * name and the value is dropped, and so are double quotes that enclose the value.
+   */
+  String extractParameter(String mimeType, String param) {
+    String[] parts = mimeType.split(";");
+    // parts[0] is the type itself
+    for (int i = 1; i < parts.length; i++) {
+      int equalSign = parts[i].indexOf('=');
+      if (equalSign != -1 && parts[i].substring(0, equalSign).trim().equals(param)) {
+        String value = parts[i].substring(equalSign + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -245,21 +244,22 @@
    * @return    <code>true</code> if the MIME types match, <code>false</code> otherwise
    */
   public boolean isMimeTypeEqual(String mimeType) {
-    // Only the text before the first ';' is compared, case-sensitively and without trimming.
+    // Only the text before the first ';' is compared, case-sensitively and without the whitespace
+    // around it.
     String thisType = extractMimeType(getMimeType());
     String thatType = extractMimeType(mimeType);
     return thisType.equals(thatType);
   }
 
   String extractMimeType(String mimeType) {
-    // For "text/plain; charset=unicode" this returns "text/plain"; a string with no ';' comes back
-    // whole.
+    // For "text/plain ; charset=unicode" this returns "text/plain"; a string with no ';' is only
+    // trimmed.
     int semicolon = mimeType.indexOf(';');
     if (semicolon != -1) {
-      return mimeType.substring(0, semicolon);
+      return mimeType.substring(0, semicolon).trim();
     }
     else {
-      return mimeType;
+      return mimeType.trim();
     }
   }
 
